The test that asks a question in the 问政 channel accepts submissions that are wrong. It never checks that the question text reaches the backend, it would accept a group or member number that merely begins with the expected digits, and it does not notice a question or a rating sent twice. For the submit refused over a missing title, only the toast is checked, although the file's opening comment says each submit is also checked by its request. Make the test fail in all these cases, keep every present check, and have failures show what was sent.

The flow fills in the form, submits once without a title, submits again with one, and then looks at what the backend logged. The opening comment says each submit is checked by its toast and by the request. For the first submit that is not so: the lines there compare the toast 请输入提问标题 and go straight on to fill in the title. The inline comment says the form stays in front, but no assertion backs it up.

The second submit is checked more thoroughly, but with loose tools. The log is filtered for entries starting with saveQA, the first is taken, the whole string is URL-decoded, and six `contains` calls are joined with `&&`. Two of the weaknesses I care about come from those choices: taking the first entry hides any others, and `contains` has no idea where a value ends.

Take a request that carries groupId=18020. Under the present lines `sent.contains("groupId=1802")` is true, because the expected text is a prefix of the wrong one, and the test passes. The same goes for userID=140011 against userID=14001, or for a title with something appended. If the request is read into named fields instead, the group comes out as 18020, is compared for equality with 1802, and the test fails naming groupId.

The second gap is a plain omission. Title, group, department, member, phone and real name are all looked for, but the body of the question, 公园东门厕所连续三天没人打扫。, is not. A form that dropped the text, or sent it cut short, would pass today. For a channel whose whole purpose is to deliver that text, this is the most serious hole of the lot.

The third gap is the count. If an accepted submit produces two identical saveQA entries, `findFirst` returns the first, all six substrings are found, and the duplicate goes unnoticed. The rating has the same weakness: `received.contains(...)` is satisfied by one matching assessQA entry whether there is one or three, and it would also overlook a second entry with a different evaluation. Collecting all entries of a given name and comparing the list settles both cases.

For the refused submit I want two more facts: the screen in front after the tap is still the form, and no saveQA has been logged. A leaked request would probably trip the present test already, since it would come first in the log and lack the title, but only much later and with a message about a missing title rather than about a question that should never have been sent. Checking right after the refusal puts the failure where the fault is.

There is a timing question in asserting that something did not happen. I expect `host.tap` to let pending work finish before it returns, as the assertions directly after other taps rely on that, but a request that arrives late could still slip past an immediate check. The count after the accepted submit covers that: by then both submits are done, and a straggler from the first makes two entries where one is demanded. The two checks support each other, so I want both.

To read fields out of an entry I lean on the shape the rating check already spells out: a name, a space, and then key=value pairs in braces separated by a comma and a space. The saveQA entry should be written the same way, since it comes from the same log. The order of the work matters. Decoding the whole string first, as now, means a title holding a comma or an equals sign becomes indistinguishable from the separators. So I split first and decode each value afterwards. Splitting only where a key and an equals sign follow the comma also tolerates a plain comma inside a value that was never encoded, and cutting each pair at its first equals sign leaves an empty value as an empty string.

An alternative is to keep the substring checks and add a trailing delimiter to each, such as a comma after 1802. That ties every check to its position in the entry, because the last field is followed by a brace instead, and it fails for the wrong reason as soon as a field is added. Comparing the complete entry, as the rating does, is attractive for three short fields, but a question probably carries further fields that this test has no opinion about, and pinning them would make it brittle. Named fields give exact values without claiming anything about the rest.

The question text needs one compromise. I don't want the test to assert a key for it on a guess, so I ask whether any field's value equals the typed text in full. That still catches a dropped, truncated or altered body, since a partial match is not enough, and neither the title nor any other expected value equals that sentence, so nothing else can satisfy the check by accident. If the key is confirmed later, it can become an ordinary named comparison.

Failure messages deserve some attention as well. Today one combined `assertTrue` prints the request and leaves the reader to work out which of six conditions broke. With one comparison per field, the message carries the field name and all decoded fields, and JUnit adds expected and actual. For the count, the message is the list of entries itself, so a duplicate can be inspected at once. A field that is absent altogether compares as null against the expected value, which is a clear failure and not an exception.

All six values checked now stay checked, with stricter comparison, and so do both toasts, the return to the home screen after the accepted submit and the hidden rating button. The rating entry keeps its exact text, evaluation=1, fileId=18201, userID=14001, but must now be the only one. The opening comment has to say what is really verified: nothing sent for a refusal, one request for an accepted question. Everything else needed is from the standard library, and since this is test code, the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Takes a guest through the 问政 channel against BackendStandIn. The ask button first leads to the
  * login screen, and after login it opens the form. The pickers set group and department, and each
- * submit is checked by its toast and by the request the backend logged. An answered question
- * seeded into the backend is then opened and rated, and the rating request is checked as well.
+ * submit is checked by its toast and by the requests the backend logged: none for the refused one,
+ * exactly one, compared field by field, for the accepted one. An answered question seeded into the
+ * backend is then opened and rated, and the rating has to arrive exactly once as well.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -35,6 +36,11 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The 问政 channel: a member asks (group and department picked from the config's qa), an answer rated. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,21 +90,31 @@
         ((EditText) form.findViewById(R.id.BL_ET_name)).setText("李女士");
         ((EditText) form.findViewById(R.id.BL_ET_tel)).setText("13900002222");
         ListScreens.pause();
-        host.tap(form.findViewById(R.id.btn_submit));
-        // With the title empty, the first submit is refused with a toast and the form stays in
-        // front.
+        Activity afterRefusal = host.tap(form.findViewById(R.id.btn_submit));
+        // With the title empty, the first submit is refused with a toast, the form stays in front
+        // and nothing is sent.
         assertEquals("请输入提问标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("the form stays in front", form, afterRefusal);
+        assertEquals("a refused question is not sent", Collections.emptyList(), requests("saveQA"));
         ((EditText) form.findViewById(R.id.BL_ET_title)).setText("公园厕所无人保洁");
         ListScreens.pause();
         assertEquals(home, host.tap(form.findViewById(R.id.btn_submit)));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        // backend.received holds one string per request, starting with its name; the first saveQA
-        // is URL-decoded so the Chinese values compare as typed.
-        String sent = URLDecoder.decode(backend.received.stream().filter(r -> r.startsWith("saveQA ")).findFirst().get(), "UTF-8");
+        // Both submits are done by now, so a single saveQA also rules out a late one from the
+        // refused submit.
+        List<String> saved = requests("saveQA");
+        assertEquals(saved.toString(), 1, saved.size());
+        Map<String, String> sent = fields(saved.get(0));
+        assertField(sent, "title", "公园厕所无人保洁");
+        assertField(sent, "departmentName", "市城管局");
+        assertField(sent, "phone", "13900002222");
+        assertField(sent, "realName", "李女士");
         // groupId and userID aren't typed into the form, so the values checked here come from the
         // picked group and the logged-in member.
-        assertTrue(sent, sent.contains("title=公园厕所无人保洁") && sent.contains("groupId=1802") && sent.contains("departmentName=市城管局")
-                && sent.contains("userID=14001") && sent.contains("phone=13900002222") && sent.contains("realName=李女士"));
+        assertField(sent, "groupId", "1802");
+        assertField(sent, "userID", "14001");
+        // The question itself has to arrive whole, as the value of one of the fields.
+        assertTrue("the question text is sent: " + sent, sent.containsValue("公园东门厕所连续三天没人打扫。"));
 
         // the answered question is rated
         ListScreens.pause();
@@ -108,9 +124,11 @@
         assertTrue("a user sees 评价", rate.isShown());
         host.tap(rate);
         host.tap(AppHost.find(host.dialog().getWindow().getDecorView(), "满意"));
-        // After a rating the button hides, and the assessQA request carries evaluation 1 for 满意.
+        // After a rating the button hides, and the only assessQA request carries evaluation 1 for
+        // 满意.
         assertEquals(View.GONE, rate.getVisibility());
-        assertTrue(backend.received.contains("assessQA {evaluation=1, fileId=18201, userID=14001}"));
+        assertEquals(Collections.singletonList("assessQA {evaluation=1, fileId=18201, userID=14001}"),
+                requests("assessQA"));
     }
 
     /** Taps the picker, then the choice in the list it shows. */
@@ -123,6 +141,28 @@
         host.tapItem((ListView) popup.getContentView().findViewById(R.id.askgov_popup_list), choice);
     }
 
+    /** Every request of this name the backend logged, in order; each entry starts with the name. */
+    private List<String> requests(String name) {
+        return backend.received.stream().filter(r -> r.startsWith(name + " ")).collect(Collectors.toList());
+    }
+
+    /** The fields of a logged request, "name {key=value, key=value}", with the values URL-decoded. */
+    private static Map<String, String> fields(String request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = request.substring(request.indexOf('{') + 1, request.lastIndexOf('}'));
+        // Split first and decode after, since a decoded value may hold a comma or an equals sign.
+        for (String field : body.split(", (?=[^ =]+=)")) {
+            int equals = field.indexOf('=');
+            fields.put(field.substring(0, equals), URLDecoder.decode(field.substring(equals + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Compares one field exactly, and shows all of them when it differs. */
+    private static void assertField(Map<String, String> sent, String name, String expected) {
+        assertEquals(name + " in " + sent, expected, sent.get(name));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
